The bank-card list adapter leans on thrown exceptions to cope with incomplete rows. Every missing field, and any blank or non-numeric IsDefault, costs a thrown and caught exception inside getView. That runs for each row as the list binds and scrolls. The combined display line also looks up both names a second time, and a recycled row gets its tag set again on every bind. The wanted result is a cheaper bind for rows with missing or odd fields. What each row shows, including which views keep their old text and when the default marker appears, must stay exactly as it is today.

getView is the hot path of this adapter: the list calls it for every row that comes on screen, again on every scroll and on every notifyDataSetChanged. Today each field goes through the same pattern: call item.get with a key, call toString on the result, hand it to setText, and wrap the whole thing in a try with an empty catch of Exception. When the key is present this costs a map lookup and a toString. When the key is missing, item.get returns null, toString throws a NullPointerException, and the empty catch swallows it. The row then keeps whatever text the recycled view already had.

That missing-key branch is the expensive one. On Android an exception that is thrown and caught still builds its stack trace, and here it happens once per missing field per bind. A record without BankName pays for it twice, because the combined line reads BankName again and throws a second time. The IsDefault parse has the same shape. A missing value throws a NullPointerException, and an empty string or any text that is not a plain integer makes Integer.parseInt throw a NumberFormatException. In both cases the catch leaves the default of 2 in place. Rows that come back from the server with optional fields left out, or with IsDefault blank, pay these costs on every bind, and the lists that feed these adapters are probably such map-based server responses.

The combined line has a second, smaller waste. It calls item.get("AccountName") and item.get("BankName") and toString on both, though the same strings were fetched a few lines earlier for tvAccountName and tvBankName. At the end of getView, convertView.setTag(viewHolder) runs on every bind. But the holder was either just created and tagged in the inflate branch, or it was read from that very tag in the else branch. So the call stores the same object again and does nothing.

My approach is to look each field up once, keep the result in a local string, and use a plain null check where the code now relies on an exception. A small static helper, textOf, returns null when the value is absent and the value's toString otherwise. Each field becomes one lookup followed by setText only when that string is not null. That keeps the current rule that a missing field leaves the recycled view untouched. I am deliberately not clearing the view to an empty string. It would be tidier, but it would change what a row shows when a field is missing, and that is outside this work.

The combined line then uses the accountName and bankName locals, and it is set only when both are non-null. That matches "if either key is missing, the whole combined line is skipped", so that comment above it stays true and I leave it alone. The format stays the name, a space, the bank name in parentheses. For an ordinary value, calling toString twice gives the same text as calling it once, so using the first result changes nothing visible.

For IsDefault I want the same answer that Integer.parseInt(value.toString()) gives today, with 2 on any failure, but without throwing in the common failure cases. The helper returns the fallback for a null value. It takes the int directly when the value is already an Integer, because converting to text and parsing back gives the same number for every int, including the extremes. Otherwise it scans the text before parsing. It skips one optional leading minus or plus, requires at least one character after that, and requires every remaining character to pass Character.digit with radix 10. That is the same test parseInt applies to each character, so anything the scan rejects would also have thrown. Text that passes still goes through parseInt inside a catch of NumberFormatException, because a long run of digits can overflow int, and that case must still fall back to 2.

I also guard against toString returning null, which parseInt would have turned into a NumberFormatException. The comment above the IsDefault lines describes the outcome: 2 when missing or unparseable, visible only for exactly 1, and the number shown in tvIsDefault. That stays accurate, so it also stays as it is.

One behaviour of the old code is easy to lose: a null entry in mList. Today every try catches the resulting NullPointerException, and the parse falls back to 2, so such a row binds with stale text and the marker hidden. To keep that, the lookup itself goes through a helper that treats a null map as having no fields. Both textOf and the IsDefault path use it, so a null item still binds the same way and does not crash the list.

There is one residual difference. The old empty catches would also have hidden a NullPointerException from a text view that findViewById did not find. The new null checks only cover the values, not the views. The IsDefault lines already call tvIsDefault.setText and tvIsDefaultText.setVisibility with no protection, and all eight ids are probably present in user_bank_item. Still, that layout should be checked to confirm it declares every id the holder looks up.

Take a record with AccountName "Holder", BankName "Sample Bank", AccountCode "6222", IsDefault "1" and no UserBankID. Today the bind sets the name, bank, combined line "Holder (Sample Bank)" and code. It throws and catches one NullPointerException each for BankID and UserBankID, parses 1, shows "1" in tvIsDefault and makes tvIsDefaultText visible. With the new lines the displayed result is identical, and the only difference is that BankID and UserBankID are skipped by null checks instead of exceptions. The map is read once per key instead of twice for the two names.

A second record lacks BankName and has IsDefault set to the empty string. Today that bind throws three exceptions: one for tvBankName, one for the combined line and a NumberFormatException for the empty parse. It ends with tvIsDefault showing "2" and the marker gone. Under the new lines the bank name and combined line are skipped by null checks. The empty text fails the length check before parseInt is reached, so the result is again "2" and GONE, with no exception thrown at all. An Integer value of 1 skips text conversion and parsing entirely and still yields a visible marker.

I considered caching the display strings per position when the adapter is built. That would make binding cheaper still, but callers keep and mutate the list they pass in and probably call notifyDataSetChanged afterwards, so a cache would show stale data. Reading the map on each bind keeps today's behaviour. I also considered passing parent to inflate, but that changes which layout params the row root gets and so could change how rows look. It is not a performance fix, so I leave it.

The removal of the final setTag needs nothing else, because both branches at the top already leave the holder attached to convertView. The public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, the ViewHolder class keeps its fields, and the new helpers are private and static.

A test should bind rows with each field present, absent and null, and check that absent fields leave the recycled view's previous text in place. It should cover IsDefault values of "1", 1 as an Integer, "01", "+1", "-1", "", "abc", "1.0" and a digit string too long for int. The expectations are exactly what parseInt gives: 1 for the first four, -1 for "-1" and 2 for the rest, with the marker visible only for 1. It should also bind a null list entry without a crash.

@@ -53,65 +53,44 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 	}
 	Map<String, Object> item = mList.get(position);
-	try
+	String bankID = textOf(item, "BankID");
+	if (bankID != null)
 	{
-		viewHolder.tvBankID.setText(item.get("BankID").toString());
+		viewHolder.tvBankID.setText(bankID);
 	}
-	catch (Exception ex)
+	String bankName = textOf(item, "BankName");
+	if (bankName != null)
 	{
-	}
-	try
-	{
-		viewHolder.tvBankName.setText(item.get("BankName").toString());
-	}
-	catch (Exception ex)
-	{
+		viewHolder.tvBankName.setText(bankName);
 	}
 
-	try
+	String accountName = textOf(item, "AccountName");
+	if (accountName != null)
 	{
-		viewHolder.tvAccountName.setText(item.get("AccountName").toString());
-	}
-	catch (Exception ex)
-	{
+		viewHolder.tvAccountName.setText(accountName);
 	}
 
-	try
+	String userBankID = textOf(item, "UserBankID");
+	if (userBankID != null)
 	{
-		viewHolder.tvUserBankID.setText(item.get("UserBankID").toString());
-	}
-	catch (Exception ex)
-	{
+		viewHolder.tvUserBankID.setText(userBankID);
 	}
 
 	// Joins the account name and bank name as "A (B)" for account A at bank B; if either key is
 	// missing, the whole combined line is skipped.
-	try
+	if (accountName != null && bankName != null)
 	{
-		viewHolder.tvShowName.setText(item.get("AccountName").toString() + " (" + item.get("BankName").toString() + ")");
+		viewHolder.tvShowName.setText(accountName + " (" + bankName + ")");
 	}
-	catch (Exception ex)
+	String accountCode = textOf(item, "AccountCode");
+	if (accountCode != null)
 	{
-	}
-	try
-	{
-		viewHolder.tvAccountCode.setText(item.get("AccountCode").toString());
-	}
-	catch (Exception ex)
-	{
+		viewHolder.tvAccountCode.setText(accountCode);
 	}
 
 	// Defaults to 2 so a missing or unparseable IsDefault hides tvIsDefaultText; only a value that
 	// parses to exactly 1 makes it visible, and tvIsDefault shows the parsed or default number.
-	int IsDefault = 2;
-	try
-	{
-		IsDefault = Integer.parseInt(item.get("IsDefault").toString());
-	}
-	catch (Exception ex)
-	{
-
-	}
+	int IsDefault = parseIsDefault(fieldOf(item, "IsDefault"), 2);
 
 	viewHolder.tvIsDefault.setText(String.valueOf(IsDefault));
 	if (IsDefault == 1)
@@ -123,7 +102,6 @@
 		viewHolder.tvIsDefaultText.setVisibility(View.GONE);
 	}
 
-	convertView.setTag(viewHolder);
 	return convertView;
 }
 
@@ -146,6 +124,63 @@
 	return mList.size();
 }
 
+// A null row reads as a row with no fields, as the old per-field catches treated it.
+private static Object fieldOf(Map<String, Object> item, String key)
+{
+	return item == null ? null : item.get(key);
+}
+
+// Null means the field is absent and the row's text view is left as it is.
+private static String textOf(Map<String, Object> item, String key)
+{
+	Object value = fieldOf(item, key);
+	return value == null ? null : value.toString();
+}
+
+// Same result as Integer.parseInt(value.toString()) with the fallback on any failure, but missing,
+// empty or non-numeric values are rejected by a character scan instead of a thrown exception.
+private static int parseIsDefault(Object value, int fallback)
+{
+	if (value == null)
+	{
+		return fallback;
+	}
+	if (value instanceof Integer)
+	{
+		return ((Integer) value).intValue();
+	}
+	String text = value.toString();
+	if (text == null)
+	{
+		return fallback;
+	}
+	int length = text.length();
+	int start = 0;
+	if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+	{
+		start = 1;
+	}
+	if (start >= length)
+	{
+		return fallback;
+	}
+	for (int i = start; i < length; i++)
+	{
+		if (Character.digit(text.charAt(i), 10) < 0)
+		{
+			return fallback;
+		}
+	}
+	try
+	{
+		return Integer.parseInt(text);
+	}
+	catch (NumberFormatException ex)
+	{
+		return fallback;
+	}
+}
+
 static class ViewHolder
 {
 	TextView tvUserBankID;
